The yes/no question dialog that leads into the cancel-reason list leaves no trace in the device log. When a copy re-created by the framework closes itself, nothing records it. A back-button cancel, a "no" and a "yes" all look the same afterwards. Nothing says which screen, the waiting-for-driver screen or the rides list, will receive the chosen reason. When a reason never arrives, the log should show which screen asked and whether the reason list had a fragment to report to. The dialog must behave exactly as it does now.

Today the dialog has three ways to end and one way to go on, and none of them leaves a trace. In onCreateView, when neither caller field is set, the dialog calls dismiss() straight away. The no button dismisses. The back button cancels, which the comment in onResume says on purpose. The yes button dismisses and then shows a CancelReasonDialog whose target is whichever caller field is non-null. All of this happens without a single log line, so a logcat capture says nothing about how the user left the question.

The silent case that matters most is the re-created one. The no-argument constructor exists for the framework. After a rotation, the new instance has neither frag nor yourfrag, and it closes itself. To someone reading logs, that looks the same as the user never being asked. A warning at that point, saying that no calling fragment exists and whether savedInstanceState was non-null, tells the two apart.

The yes branch has a quieter weakness. Its condition starts with "if (frag == null)" and then passes yourfrag to setTargetFragment. If both fields are null, that branch still runs and sets a null target with request code 1. The CancelReasonDialog is then shown with no fragment to deliver the reason to. The onCreateView dismissal should keep a user from ever reaching yes in that state, so this is a defensive case. Still, if it ever happens, a reason picked by the user simply disappears. I want a warning there that says plainly the reason will not be delivered. I am not changing the branch itself, because the task is diagnostics and the resulting target must stay exactly as it is today.

For the normal yes path, I want one debug line that names the target screen and the request code, so that it can be matched with what the reason dialog reports through getTargetRequestCode. The request code 1 is written literally in the setTargetFragment calls, so stating "request code 1" in the message is accurate for both branches.

Every message needs to say which screen opened the dialog, so I add a small private helper. It returns "WaitingForDriverFrag" when frag is set, "YourRides" when yourfrag is set, and "none" otherwise. The order of its checks does not matter in practice, since the class comment and the constructors guarantee at most one field is set. I considered logging the fragment objects themselves. Their toString output includes class name, hash, id and tag, which is noisy and tied to support-library internals. A fixed name per caller type is easier to search for. The helper has no side effects and reads only the two fields.

For the back button I override onCancel, call super first so DialogFragment's own handling is untouched, and log that the question was cancelled. That needs android.content.DialogInterface as a new import, and logging needs android.util.Log. Both are platform classes that sit beside the android.os and android.support imports already in the file. The tag is a private static final string equal to the class's simple name, which keeps it out of any caller's view. The two constructors that WaitingForDriverFrag and YourRides call, new AlertDialog(this) and new AlertDialog(YourRides.this), are not affected.

The no button gets a debug line before its dismiss(). In onCreateView, the one-line if becomes a block: the warning plus dismiss() when both callers are null, and otherwise a debug line saying the dialog is shown for the given caller. The comment above that if, about the screen that asked being gone, still describes the null case accurately, so it stays. The window-feature request, the inflate and the ButterKnife.bind-before-initVar order stay exactly where they are, because their comments depend on that order.

On levels: the re-created dismissal and the null-target yes are abnormal, so they use Log.w. Showing, declining, cancelling and a normal yes are ordinary, so they use Log.d. I avoid Log.e because nothing here is an error the app can detect on its own.

Two examples. YourRides opens the dialog and the user taps yes. Today the view is built and a CancelReasonDialog with target yourfrag and request code 1 appears, with no output. After the change the same happens, and the log also shows "onCreateView: shown for YourRides" and then "yesTv clicked: CancelReasonDialog target YourRides, request code 1". In the second example, the device rotates while the question from WaitingForDriverFrag is open. Today the framework's copy inflates its view and quietly dismisses. After the change it still dismisses, and first logs "onCreateView: no calling fragment (re-created=true), dismissing".

Edge cases: the messages call only the helper and string concatenation, so they cannot throw or change control flow. The onCancel override runs after super, so cancellation still reaches DialogFragment's handling as it does now. The order in the yes handler stays dismiss, then construction, then target, then show. The new log call goes between construction and the target branch and touches no state. Ideally a test would check, for each constructor, that the target and request code seen by CancelReasonDialog are unchanged: frag with 1, yourfrag with 1. It would also check that the no-argument instance still dismisses itself. If tests capture logs, checking that the re-created path emits exactly one warning would pin down the new behaviour.

@@ -7,8 +7,10 @@
 package com.meltatia.customer.dialogfragments;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 @SuppressLint("ValidFragment")
 public class AlertDialog extends DialogFragment {
+
+    private static final String TAG = "AlertDialog";
 
     @BindView(R.id.noTv)
     CustomTextView noTv;
@@ -60,7 +64,13 @@
         ButterKnife.bind(this, view);
         initVar();
         // Re-created by the framework: the screen that asked is gone, and so is its question.
-        if (frag == null && yourfrag == null) dismiss();
+        if (frag == null && yourfrag == null) {
+            Log.w(TAG, "onCreateView: no calling fragment (re-created="
+                    + (savedInstanceState != null) + "), dismissing");
+            dismiss();
+        } else {
+            Log.d(TAG, "onCreateView: shown for " + describeCaller());
+        }
         return view;
     }
 
@@ -72,10 +82,17 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "onCancel: question cancelled for " + describeCaller());
+    }
+
     private void initVar() {
         noTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "noTv clicked: question declined for " + describeCaller());
                 dismiss();
             }
         });
@@ -88,6 +105,13 @@
                 CancelReasonDialog cancelReasonDialog = new CancelReasonDialog();
                 // The caller that is non-null becomes the target, and request code 1 is passed
                 // along so CancelReasonDialog can report it back through getTargetRequestCode.
+                if (frag == null && yourfrag == null) {
+                    Log.w(TAG, "yesTv clicked with no calling fragment; CancelReasonDialog has no"
+                            + " target and the chosen reason will not be delivered");
+                } else {
+                    Log.d(TAG, "yesTv clicked: CancelReasonDialog target " + describeCaller()
+                            + ", request code 1");
+                }
                 if (frag == null) {
                     cancelReasonDialog.setTargetFragment(yourfrag, 1);
                 } else if (yourfrag == null) {
@@ -98,4 +122,15 @@
             }
         });
     }
+
+    /** Names the calling fragment for log lines: the one non-null caller field, or "none". */
+    private String describeCaller() {
+        if (frag != null) {
+            return "WaitingForDriverFrag";
+        }
+        if (yourfrag != null) {
+            return "YourRides";
+        }
+        return "none";
+    }
 }
